The text box of the six-point star does not always stay inside the star. Once adjust goes a little above its default, the corners of the box stick out past the outline. Near the 50000 limit the box is even wider than the shape's own frame, so text can be laid out over empty slide. Truncation to whole units also pushes the left and top sides slightly outward, even for small adjust values. The text box should lie within the drawn outline for every adjust value, and the outline itself must not change.

getTextRect builds its rectangle straight from the inner ring: outerLeftX and outerRightX for the sides, topY and bottomY for the top and bottom. Despite their names, the first two are the inner vertices at mid-height, as the comment beside their assignment says. That is a sound choice while the ring is small, because the inner vertices are then the tightest points of the star. It stops being sound when the ring grows, and nothing in the method reacts to that.

The vertical direction fails first. The outer side points sit at a quarter and three quarters of the height and do not move with adjust, while topY climbs as y1 grows. The two meet where a/50000 times sin 60 equals one half, which is an adjust of about 28867.5, practically the default of 28868. Above that, topY is higher than the side points, and the outline runs from (leftX, height / 4) up to (innerLeftX, topY). A box corner at (outerLeftX, topY) then lies above that slanted edge, in the empty area outside the star.

The horizontal direction fails later. The half-width of the ring is x2, which reaches x1 at the upper limit, and x1 is stretched by the horizontal factor. The outer side points sit at x1 times cos 30 from the centre, so once a/50000 passes about 0.866, that is an adjust of roughly 43301, the mid-height inner vertices are further out than the side points. From there the box is also too wide at its corners, and with the default factor it leaves the frame.

With a width of 200, a height of 100 and the default factor, an adjust of 50000 shows both. x2 is about 115.5, so the sides come out near -15.5 and 215.5, and topY is about 6.7 with bottomY about 93.3. After the int casts the present rectangle is (-15, 6, 215, 93), for a shape that is only 200 wide. An adjust of 40000 is subtler: the rectangle is (7, 15, 192, 84), which fits the frame, yet its corners still lie off the star.

The cure is to limit each side by the outer side points as well as by the ring. The left side becomes the larger of outerLeftX and leftX, the top the larger of topY and a quarter of the height, and the right and bottom mirror this with the smaller value. While the ring is small it wins and the box follows it as today. When the ring bulges, the side points win, and the box ends up spanning the rectangle between the four of them, which the outline encloses.

I check that a mixed case is safe too. Between the two thresholds the box uses outerLeftX with the quarter-height line. At that x the upper edge has already risen above a quarter of the height, so the corner is inside, and the notch at mid-height only just touches the side. Since every limit is a max or min of values that move continuously with adjust, the box does not jump when a star is dragged through either threshold.

Clamping the box to the frame would be shorter, but the 40000 case shows it is not enough: that box is already inside the frame and still outside the star. Lowering the ceiling on adjust would fix the box by altering the drawn shape, which is worse. Searching for the largest inscribed rectangle would give a little more room in some stars, but it would also change boxes that are fine today, and it is far more arithmetic than this problem deserves.

The int casts are the second, smaller cause. Truncating a positive left or top value moves it outward, while truncating right or bottom moves it inward. At the default adjust the sides are about 33.33 and 166.67, which become 33 and 166, so the left side crosses the notch by a fraction and the margins are 33 and 34. The top is worse off: topY is about 24.9996 and becomes 24, a whole unit above the side points. Rounding left and top up and right and bottom down keeps the box inside and makes those margins equal.

Under the new rules the default star of that size goes from (33, 24, 166, 75) to (34, 25, 166, 75). The 40000 star gets (8, 25, 192, 75), and the 50000 star gets (1, 25, 199, 75). The 1 and 199 come from the side points lying a tiny fraction inside the frame, because the default factor is itself a rounded number. I accept losing that unit rather than bringing in a tolerance.

Rounding inward brings one new hazard: a very thin box can turn inside out. If adjust is 0 and the centre falls on 100.5, the left side rounds up to 101 and the right side down to 100. In that case I collapse the axis to its truncated centre, 100 for both, which is just what the casts produce today. A negative horizontal factor already gives a reversed box, and the same rule turns it into an empty one at the centre, which is at least well formed.

The quarter height needs a name, since the box now depends on it as much as the outline does. I keep it in a field, midTopY, next to midBottomY and let the path use it for the upper side points. The path coordinates keep their values, and the box and the outline cannot drift apart later. The header comment describes getTextRect as reusing inner coordinates, which is no longer the whole story, so it has to say what limits them. Both methods still rely on computeGuides having run.

The preset is registered by class under the key star6, so the constructors and method signatures stay as they are. What callers do notice is the rectangle: text in stars with a large adjust gets a smaller box and will probably wrap earlier, and other stars can lose up to a unit per side. I think that is the right trade, though whether any layout code assumes the old box for saved slides still has to be checked.

A test should pin the rectangles for adjust values of 20000, 28868, 40000 and 50000 at 200 by 100. For 20000 the expected box is (54, 33, 146, 67), where the present lines give (53, 32, 146, 67). It should also cover an adjust of 0, where the box must be empty but not reversed, and an odd size to exercise the rounding. A useful general check is that each corner lies inside the polygon over a sweep of adjust values, and the path coordinates should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Builds the six-point star preset. computeGuides clamps adjust to 0..50000. It derives the outer
  * points from the half-width stretched by horizontalFactor, and the inner ring from that radius
  * scaled by a/50000, storing all coordinates in fields. getPaths walks twelve vertices,
- * alternating outer and inner, and getTextRect reuses inner coordinates, so both need
- * computeGuides to have run first.
+ * alternating outer and inner. getTextRect returns the box spanned by the inner ring, limited by
+ * the outer side points so that it stays inside the outline when the ring is large, and rounded
+ * inward to whole units. Both need computeGuides to have run first.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -56,7 +57,10 @@
 	}
 
 	private double leftX, innerLeftX, topY, rightX, innerRightX, outerLeftX,
-			midBottomY, bottomY, centerTopY, outerRightX;
+			midTopY, midBottomY, bottomY, centerTopY, outerRightX;
+
+	// Sides of the text box before rounding. They lie inside the outline for every adjust value.
+	private double textLeft, textTop, textRight, textBottom;
 
 	@Override
 	public final void computeGuides() {
@@ -79,10 +83,13 @@
 
 		// Fixed at three quarters of the height, independent of adjust.
 		midBottomY = 0 + height / 2 + height / 4;
+		// The upper side points, fixed at one quarter of the height in the same way.
+		midTopY = height / 4;
 
 		// Inner radii are x2 horizontally and y1 vertically, both scaled by a/50000. With w = 200
 		// and the default, x2 is about 66.7. At a = 0 both are zero and every inner vertex meets
-		// the center.
+		// the center. At a = 50000 x2 equals x1, about 115.5, which is more than half the width,
+		// so the inner vertices at mid-height then lie outside the frame.
 		double x2 = x1 * a / 50000;
 		double y1 = +height / 2 * a / 50000;
 
@@ -94,15 +101,26 @@
 		// places them at height/2.
 		outerLeftX = x22;
 		outerRightX = width - x22;
+		// Above a = 43301 or so (50000 * cos30) the inner vertices at mid-height are further out
+		// than the outer side points. The text box then has to stop at the side points, or its
+		// corners would leave the star.
+		textLeft = Math.max(outerLeftX, leftX);
+		textRight = Math.min(outerRightX, rightX);
 		innerLeftX = x3;
 		innerRightX = width - x3;
 
-		// With h = 100 and the default adjust 28868, y1 is about 28.9 and y2 is about 25.0.
+		// With h = 100 and the default adjust 28868, y1 is about 28.9 and y2 is about 25.0. At
+		// a = 50000 y1 is 50 and y2 is about 6.7.
 		double y2 = +height / 2 - y1 * Math.sin(Math.toRadians(60));
 		// bottomY mirrors topY about the height, so the upper and lower inner vertices stay
 		// symmetric.
 		topY = y2;
 		bottomY = height - y2;
+		// From the default adjust upward topY rises above the upper side points. The outline
+		// slants between the two, so a box corner at topY would be outside the star. Stopping at
+		// the height of the side points keeps all four corners inside.
+		textTop = Math.max(topY, midTopY);
+		textBottom = Math.min(bottomY, midBottomY);
 
 		// Computed but not read elsewhere.
 		centerTopY = 0 + height / 2 - y1;
@@ -111,9 +129,25 @@
 
 	@Override
 	public final Rect2 getTextRect() {
-		// The text box uses the inner ring: the mid-height inner points for its sides and the
-		// upper and lower inner y values for its top and bottom.
-		return new Rect2((int) outerLeftX, (int) topY, (int) outerRightX, (int) bottomY);
+		// Round every side toward the center. A plain cast would move the left and top sides
+		// outward, across the outline.
+		int left = (int) Math.ceil(textLeft);
+		int right = (int) Math.floor(textRight);
+		if (left > right) {
+			// Less than one unit wide with no whole number in between: use an empty box at the
+			// center instead of a reversed one.
+			left = (int) ((textLeft + textRight) / 2);
+			right = left;
+		}
+
+		int top = (int) Math.ceil(textTop);
+		int bottom = (int) Math.floor(textBottom);
+		if (top > bottom) {
+			top = (int) ((textTop + textBottom) / 2);
+			bottom = top;
+		}
+
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
@@ -123,11 +157,11 @@
 		pathbuilder = new PathBuilder();
 
 		// The outer points at 1/4 and 3/4 height do not depend on adjust.
-		pathbuilder.add(new MoveTo(leftX, height / 4));
+		pathbuilder.add(new MoveTo(leftX, midTopY));
 		pathbuilder.add(new LineTo(innerLeftX, topY));
 		pathbuilder.add(new LineTo(width / 2, 0));
 		pathbuilder.add(new LineTo(innerRightX, topY));
-		pathbuilder.add(new LineTo(rightX, height / 4));
+		pathbuilder.add(new LineTo(rightX, midTopY));
 		// The right inner vertex sits at mid-height, between the upper-right and lower-right outer
 		// points.
 		pathbuilder.add(new LineTo(outerRightX, height / 2));
